The comments in this cancel request's input class say that all six parameters are required and give length limits: the shop ID up to 16 characters, the shop password up to 24, the access ID and pass exactly 32, the order ID up to 27 and the continuance month up to 6. Nothing in the class checks any of this. A missing or over-long value is still written into the request string and only fails at the gateway. Callers should be able to ask the input object, before sending, which parameters break these documented limits.

Today the class only holds six strings and serialises them. setInputValues copies each key out of the map through getStringValue, and toDataString writes ShopID, ShopPass, AccessID, AccessPass, OrderID and ContinuanceMonth as Key=value pairs joined by ampersands. The limits the gateway expects appear only as Japanese comments above each read in setInputValues: required, with 1-16, 1-24, 32, 32, 1-27 and 1-6 characters. They also give character classes: the access ID and access pass are half-width alphanumerics, the continuance month is half-width alphanumerics and digits, and the others allow symbols. Nothing acts on these comments, so a caller who leaves a field unset or passes a bad value only learns about it from the remote error.

I want a query on the input object that reports which keys are out of bounds, and I want it to leave the request untouched. I could reject bad values in the setters, but that would break callers that fill fields in stages, and it would change behaviour for the map constructor, which goes through the same setters. Throwing from toDataString is ruled out for the same reason: its output and failure behaviour must not change. So the check is a separate public method. It returns a List of the offending key names, using the same spellings toDataString writes, plus a boolean convenience that is true when that list is empty. Raw List and ArrayList match the file's existing raw Map usage, and they need two new java.util imports.

The check itself goes into one private helper. It takes the collecting list, the key, the current value, a minimum and maximum length, and a flag for ASCII-alphanumeric-only content. A null value, or a length below the minimum or above the maximum, adds the key once and stops. When the flag is set, any character outside 0-9, a-z and A-Z also adds the key once. I enable the flag only for AccessID, AccessPass and ContinuanceMonth, because those are the fields whose comments exclude symbols. ShopID, ShopPass and OrderID allow symbols, and I don't want to guess which symbols the gateway accepts, so those three get length checks only.

The bounds come straight from the comments. AccessID and AccessPass use 32 as both minimum and maximum, so a 31-character or 33-character value fails. The others use 1 as the minimum, so an empty string counts as missing just like null. ContinuanceMonth stays a string and is never parsed, which matches the class's existing stance. "202401" is six alphanumerics and passes. "12" also passes, as the setter's own example suggests.

Two examples show the difference. Take shopID "shop1", shopPass "secret", 32-character alphanumeric access ID and pass, orderID "sbc-1" and continuanceMonth "202401". That is what the job test builds, assuming its access values are ordinary 32-character gateway tokens. The request string is the same today and afterwards, and the new list is empty. Now leave shopPass unset and give continuanceMonth "2024-01". toDataString still emits ShopPass= with whatever encodeStr makes of null, and ContinuanceMonth=2024-01, exactly as before. The new method returns ShopPass and ContinuanceMonth, in that order, because the value is seven characters long.

The list order follows toDataString's field order, so it reads naturally next to the serialised request. Each key appears at most once because the helper returns as soon as it records a failure. Nothing here touches setDefaultValues, setInputValues or the wire format, and the existing test's calls still compile and behave the same.

The header comment describes the class as something that only carries and writes six strings, so I extend it by a sentence saying that the input can now report which keys break the documented limits, and that it never alters the output.

A test should pin down several cases. Null and empty values are reported. 31- and 32-character access IDs behave differently. A 7-character ContinuanceMonth is rejected, and so is a symbol inside AccessPass, while a symbol inside OrderID is accepted. A fully valid input gives an empty list and a true boolean. A test should also confirm that toDataString produces identical output whether or not the input is valid.

@@ -3,10 +3,14 @@
  * month count) and writes them out as one ampersand-joined key=value string. The Map constructor
  * passes its map to BaseInput, and setInputValues maps each key of the same name onto its field.
  * ContinuanceMonth is held and sent as text and is never parsed as a number here. toDataString
- * emits the fields in declaration order, with ContinuanceMonth last.
+ * emits the fields in declaration order, with ContinuanceMonth last. getInvalidParameterNames
+ * reports which keys break the required/length/character limits noted in setInputValues, without
+ * changing what toDataString writes.
  */
 package com.garvato.g_pay.client.input;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SbContinuanceChargeCancelInput extends BaseInput {
@@ -107,6 +111,26 @@
 	}
 
 	/**
+	 * Returns the keys, in toDataString order, whose values are missing, outside the length range
+	 * noted in setInputValues, or (for AccessID, AccessPass and ContinuanceMonth) not plain ASCII
+	 * alphanumerics. An empty list means every parameter is within its documented limits.
+	 */
+	public List getInvalidParameterNames() {
+		List invalid = new ArrayList();
+		checkParameter(invalid, "ShopID", getShopID(), 1, 16, false);
+		checkParameter(invalid, "ShopPass", getShopPass(), 1, 24, false);
+		checkParameter(invalid, "AccessID", getAccessID(), 32, 32, true);
+		checkParameter(invalid, "AccessPass", getAccessPass(), 32, 32, true);
+		checkParameter(invalid, "OrderID", getOrderID(), 1, 27, false);
+		checkParameter(invalid, "ContinuanceMonth", getContinuanceMonth(), 1, 6, true);
+		return invalid;
+	}
+
+	public boolean isValid() {
+		return getInvalidParameterNames().isEmpty();
+	}
+
+	/**
 	 * Builds Key=value pairs in a fixed order, each value passed through encodeStr with isEncode,
 	 * and each pair followed by an ampersand.
 	 */
@@ -136,4 +160,21 @@
 		return temp.toString();
 	}
 
+	private void checkParameter(List invalid, String key, String value, int minLength, int maxLength, boolean alphanumericOnly) {
+		if (value == null || value.length() < minLength || value.length() > maxLength) {
+			invalid.add(key);
+			return;
+		}
+		if (alphanumericOnly) {
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				boolean ok = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+				if (!ok) {
+					invalid.add(key);
+					return;
+				}
+			}
+		}
+	}
+
 }
